Removing login bridge definitions skips whatever comes first in the space-separated id string, so "12 15" leaves 12 in place without any message. Every id in the string should be deleted, with or without a leading space, and extra spaces should be ignored quietly.

removeLoginBridge splits its argument on a space and walks the tokens from index 1, so whatever sits at index 0 is never looked at. That only works if the string always begins with a separator and the split keeps the empty piece in front of it. The caller probably does build the string that way, by adding a space before each ticked id, but nothing in the method requires it. The class header simply promises that the ids in a space-separated string are deleted. When the first token is a real id, it is dropped without even a stack trace, and the user has to notice that the definition is still there.

With "12 15" the tokens are 12 and 15. The present loop deletes only 15, while starting at index 0 deletes both. With " 12 15", assuming the split yields an empty first token, the present loop deletes 12 and 15, and the new one does the same because it passes over the empty token. If the split drops leading empties instead, the present loop loses 12 here as well, and the new loop is still right.

I could trim the argument before splitting, but that leaves doubled spaces inside the string, where an empty token reaches Integer.parseInt and prints a NumberFormatException. Testing each token for emptiness covers the leading, doubled and trailing cases in one place. I keep UtilString for the splitting, since its handling of odd input is something I would rather not swap out here. The token is still read inside the try, so any failure on one token is printed and the remaining ids go on as before.

The one risk is a caller that puts something other than an id in front: a word would now be printed as a parse failure, and a number would be deleted. That still has to be checked where the string is built. Tests should pin down "12 15", " 12 15", "12  15", a single "12", an empty string that deletes nothing, and "12 x 15", where both numbers go and x is only printed. The comments on the loop and in the header need to state the new rule.

@@ -2,8 +2,8 @@
  * Builds the console list of login bridge definitions and removes selected ones.
  * getLoginBridgeList writes one table row per cached definition, each with a checkbox carrying the
  * definition id and a link that opens it. It merges those rows with the create and remove buttons
- * into the list template. removeLoginBridge deletes the ids in a space-separated string and then
- * re-renders the same list.
+ * into the list template. removeLoginBridge deletes every id in a space-separated string, with or
+ * without a leading space, and then re-renders the same list.
  */
 package com.evvalio.bpms.cc.loginbridge.web;
 
@@ -78,11 +78,15 @@
   {
     UtilString myStr = new UtilString(list);
     List<String> myArray = myStr.split(" ");
-    // Only tokens after the first are treated as ids. A token that fails to parse or to delete is
-    // printed and skipped, so the remaining ids are still deleted.
-    for (int idx = 1; idx < myArray.size(); idx++)
+    // Every token that is not empty is treated as an id, the first one included. Empty tokens come
+    // from leading, doubled or trailing spaces and are passed over. A token that fails to parse or
+    // to delete is printed and skipped, so the remaining ids are still deleted.
+    for (int idx = 0; idx < myArray.size(); idx++)
       try {
-        LoginBridgeDaoFactory.createLoginBridge().delete(Integer.parseInt(myArray.get(idx).toString()));
+        String id = myArray.get(idx).toString();
+        if (id.length() > 0) {
+          LoginBridgeDaoFactory.createLoginBridge().delete(Integer.parseInt(id));
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
